The settings tests only cover a single pass through each screen, so several behaviours go unchecked. Nothing verifies that stored switch values appear when the settings screen is opened again. Nothing checks that turning music back on restarts the music service. Closing the language dialog without a choice is not tested, and neither is whether a cancelled sign-in leaves the game services still asking to sign in. The menu button's half-second guard is only worked around, never asserted. Please extend the suite to cover these paths without loosening any existing check.

Today every test in this class walks one path once. Most tests open the menu, pick an option, look at what happened and stop. That checks that each control reacts, but not that anything holds across a second visit. For a settings screen the second visit is the one that matters. A player flips a switch, leaves, and expects to see the switch where they left it.

`eachSwitchIsSavedAtOnce` confirms that each `setChecked` writes its key to the "UserSettingsController" preferences file. It never closes the screen and opens it again. A screen that writes correctly but reads its layout defaults on creation would pass. I want a test that moves every switch away from its opening state, finishes the screen, opens the settings option again from the same main screen, and checks the three switches on the new screen. Preferences are probably fresh for each Robolectric test, so the first screen most likely shows the defaults. Flipping all three means a screen that ignores the file shows at least one wrong switch. The test also compares the new states with the stored keys, and compares the music state with `UserSettingsController.isPlayMusic()`. The existing test already uses that call to check how the switch opens.

For example, say the music switch opens checked and the tutorial switch opens unchecked. Under the present lines, setting them to false and true writes `musicOptionState=false` and `tutorialOptionState=true`, and nothing further is asked. With the new test, the second screen must show music unchecked and tutorial checked. It must also report `false` from `isPlayMusic()`.

The music switch has a second half that is not checked. Turning music off is traced through `getNextStartedService`'s counterpart, `getNextStoppedService`, and the test asserts `BackgroundMusicService` was stopped. Turning it back on only checks the stored key. The game probably starts the music service itself at launch, so the started-service queue may already hold a start from `startPausedGame`. Reading the next started service without clearing the queue could pick up that old start and pass for the wrong reason. So I clear the recorded starts just before `music.setChecked(true)`, then require the next started service to be `BackgroundMusicService`. Clearing only drops records. It does not change what the app does.

The language test covers choosing Spanish, which restarts `MainActivity` with "ChangeLocale" set to "es" and `FLAG_ACTIVITY_CLEAR_TOP`. The other way out of that dialog is to dismiss it, and that path is untested. A bug there could restart the main screen with a null locale, or finish the settings screen. The new case opens "selectLanguageDialog", dismisses it and idles. It then asserts three things: the fragment is gone, `shadowOf(screen).getNextStartedActivity()` is null, and the screen is not finishing. Finally it taps the language row again and expects a fresh dialog, so a dismissed dialog cannot leave the row dead.

In `gameServicesAskToSignInFirst`, the last step sends `RESULT_CANCELED` for request code 9001 and asserts nobody is signed in. It does not check whether the game still behaves properly afterwards. A failed sign-in should leave the services asking to sign in again. It should not, for example, leave a half-set state that skips the dialog. After the cancelled result, I dismiss any menu still shown, using the same null-checked dismiss the loop above already uses. Then I pick the cloud option again and require a `SignInDialog` under "signInDialog".

The menu button's half-second guard shows up twice in the current code as a bare `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`. Once it is in `menuOption`, and once copied inline before the sign-in button is tapped. That duplication is awkward, and the guard is never tested. Every test steps around it. I pull the wait, the tap, the idle and the not-null assertion into a helper that returns the shown menu dialog. `menuOption` becomes that helper plus the option tap and idle. The sign-in block calls the helper directly instead of repeating four lines. The helper keeps the existing comments about the half-second guard and about the posted fragment needing an idle. `menuOption` keeps the comment about `getDialog()` and the idle after the click.

With the helper in place, the guard gets its own test. It opens the menu, dismisses it, idles, and taps the button again straight away. By then only the helper's `GameTestSupport.idle(100)` and one more `idle(100)` separate the two taps. That is at most about 200 ms if those idles advance the clock, and less if they do not. Either way it is under half a second, so "settingsDialog" must stay absent. Then the helper waits 600 ms and taps, and the menu must open. The guard probably counts from the last accepted tap. Even if it counted from the ignored one, 600 ms clears it, so the test holds for both readings.

Take the example of a first tap at time zero. Under the present lines, nothing exercises a second tap before 500 ms. Under the new test, a tap at roughly 200 ms finds no menu. A tap at roughly 800 ms finds one.

The help check expands group 0 and asserts it is expanded. Collapsing it again and asserting it is no longer expanded costs two lines. It also confirms the list view is not stuck open. In the contact part, the "no" button finishes `ContactUsActivity`. I add that the main activity is not finishing as a result, so closing the contact screen cannot take the game down with it.

I considered putting the reopening checks inside `eachSwitchIsSavedAtOnce` instead of a new test. That test already asserts a long chain of writes, and a failure in the reopen step would be harder to read there. A separate test with its own name reports more clearly. I also considered testing more language rows. The only row whose code the file states is row 1, Spanish, so I do not invent codes for the others.

The new `assertNull` calls need a static import next to the existing JUnit imports. The class comment at the top describes what the tests do. It stays true, but I add a sentence saying some tests now leave a screen or dialog and come back. That way the reader knows why a test may open the same option twice.

Nothing existing is loosened. Every current assertion stays, and `menuOption` keeps its name, signature and behaviour for all its callers. The only behaviour difference in the helper path is that the sign-in block now also asserts the menu opened. The old inline code would have thrown a NullPointerException there anyway. The edge cases worth pinning are these: the restart started-service queue must be cleared before the check, and stale menu dialogs must be dismissed before reopening so `findFragmentByTag` does not find an old one. The language dismissal is awaited with an idle before asserting the fragment is gone.

@@ -5,13 +5,16 @@
  * preference that results. Switch states are read back from the "UserSettingsController"
  * preferences file, and started or stopped activities and services come from Robolectric's
  * shadows. The game-service test expects the player to be signed out when it starts. The cloud
- * test calls GoogleCloudSave directly.
+ * test calls GoogleCloudSave directly. Some tests leave a screen or dialog and open it again, to
+ * check that stored switch states, a cancelled sign-in and the menu button's half-second guard
+ * hold on the second visit.
  */
 package com.garvavo.modernagepremium.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
 
     /** Taps the frame's menu button and then the menu option with that id. */
     private static void menuOption(MainActivity main, int option) {
+        DialogFragment menu = openMenu(main);
+        // getDialog() is non-null only once the fragment is shown. The idle that follows lets the
+        // chosen option start its activity or open its dialog before the caller looks.
+        menu.getDialog().findViewById(option).performClick();
+        GameTestSupport.idle(100);
+    }
+
+    /**
+     * Taps the frame's menu button once its half-second guard has passed and returns the shown
+     * menu dialog, failing the test if the menu does not open.
+     */
+    private static DialogFragment openMenu(MainActivity main) {
         // The menu button takes a new tap half a second after the last one.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // The click only posts the dialog fragment, so the looper has to be idled before
@@ -63,10 +78,7 @@
         GameTestSupport.idle(100);
         DialogFragment menu = dialog(main, "settingsDialog");
         assertNotNull("the menu opens", menu);
-        // getDialog() is non-null only once the fragment is shown. The idle that follows lets the
-        // chosen option start its activity or open its dialog before the caller looks.
-        menu.getDialog().findViewById(option).performClick();
-        GameTestSupport.idle(100);
+        return menu;
     }
 
     /**
@@ -104,8 +116,14 @@
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertNotNull("the music service is stopped", stopped);
         assertEquals(BackgroundMusicService.class.getName(), stopped.getComponent().getClassName());
+        // The game may have started the music service at launch, so earlier starts are dropped
+        // before turning music back on; the next recorded start then belongs to the switch.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         music.setChecked(true);
         assertTrue(settings().getBoolean("musicOptionState", false));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the music service is started again", started);
+        assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
 
         CompoundButton tutorial = screen.findViewById(R.id.settingsTutorialSwitch);
         tutorial.setChecked(true);
@@ -118,6 +136,37 @@
         // either default. If it becomes true, a missing key reads back false and the check fails.
         graphics.setChecked(!graphics.isChecked());
         assertEquals(graphics.isChecked(), settings().getBoolean("highQualityGraphicsOptionState", !graphics.isChecked()));
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenTheSettingsOpenAgain() {
+        MainActivity main = GameTestSupport.startPausedGame();
+        menuOption(main, R.id.settingsOption);
+        UserSettingsActivity first = GameTestSupport.openNext(main, UserSettingsActivity.class).get();
+        CompoundButton music = first.findViewById(R.id.settingsMusicSwitch);
+        CompoundButton tutorial = first.findViewById(R.id.settingsTutorialSwitch);
+        CompoundButton graphics = first.findViewById(R.id.settingsHighEndGraphicsSwitch);
+        // Every switch is moved away from the state it opened in, so a screen that shows its
+        // layout defaults instead of the stored values gets at least one switch wrong below.
+        boolean musicWanted = !music.isChecked();
+        boolean tutorialWanted = !tutorial.isChecked();
+        boolean graphicsWanted = !graphics.isChecked();
+        music.setChecked(musicWanted);
+        tutorial.setChecked(tutorialWanted);
+        graphics.setChecked(graphicsWanted);
+        first.finish();
+        GameTestSupport.idle(100);
+
+        menuOption(main, R.id.settingsOption);
+        UserSettingsActivity second = GameTestSupport.openNext(main, UserSettingsActivity.class).get();
+        assertEquals(musicWanted, ((CompoundButton) second.findViewById(R.id.settingsMusicSwitch)).isChecked());
+        assertEquals(tutorialWanted, ((CompoundButton) second.findViewById(R.id.settingsTutorialSwitch)).isChecked());
+        assertEquals(graphicsWanted, ((CompoundButton) second.findViewById(R.id.settingsHighEndGraphicsSwitch)).isChecked());
+        // The stored keys and the controller must agree with what the second screen shows.
+        assertEquals(musicWanted, settings().getBoolean("musicOptionState", !musicWanted));
+        assertEquals(tutorialWanted, settings().getBoolean("tutorialOptionState", !tutorialWanted));
+        assertEquals(graphicsWanted, settings().getBoolean("highQualityGraphicsOptionState", !graphicsWanted));
+        assertEquals(musicWanted, UserSettingsController.isPlayMusic());
     }
 
     @Test
@@ -140,6 +189,27 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("es", restart.getStringExtra("ChangeLocale"));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAChoiceKeepsTheScreen() {
+        MainActivity main = GameTestSupport.startPausedGame();
+        menuOption(main, R.id.settingsOption);
+        UserSettingsActivity screen = GameTestSupport.openNext(main, UserSettingsActivity.class).get();
+        screen.findViewById(R.id.settingsLanguageLinearLayout).performClick();
+        GameTestSupport.idle(100);
+        DialogFragment languages = dialog(screen, "selectLanguageDialog");
+        assertNotNull(languages);
+        languages.dismiss();
+        GameTestSupport.idle(100);
+        // Without a chosen row nothing restarts MainActivity and the settings screen stays open.
+        assertNull("the dialog closes", dialog(screen, "selectLanguageDialog"));
+        assertNull("no screen is started", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The row still answers a new tap with a fresh dialog.
+        screen.findViewById(R.id.settingsLanguageLinearLayout).performClick();
+        GameTestSupport.idle(100);
+        assertNotNull("the dialog opens again", dialog(screen, "selectLanguageDialog"));
     }
 
     @Test
@@ -180,11 +250,8 @@
             GameTestSupport.idle(100);
         }
         // The sign-in button starts the sign-in screen; its failed answer leaves nobody signed in.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.btMenu).performClick();
-        GameTestSupport.idle(100);
         // The sign-in button sits inside the menu dialog, not on the frame.
-        dialog(main, "settingsDialog").getDialog().findViewById(R.id.sign_in_button).performClick();
+        openMenu(main).getDialog().findViewById(R.id.sign_in_button).performClick();
         // The button must start an activity for a result with request code 9001. Sending back
         // RESULT_CANCELED with no data drives the failed sign-in path.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -193,6 +260,15 @@
         shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         GameTestSupport.idle(100);
         assertFalse(GameServicesController.getInstance().isSignedIn());
+        // After the failed sign-in the menu must still open and the services must still ask to
+        // sign in. A menu left open by the sign-in tap is dismissed first, as in the loop above.
+        DialogFragment staleMenu = dialog(main, "settingsDialog");
+        if (staleMenu != null) {
+            staleMenu.dismiss();
+        }
+        GameTestSupport.idle(100);
+        menuOption(main, R.id.cloudOption);
+        assertTrue("cloud asks to sign in again", dialog(main, "signInDialog") instanceof SignInDialog);
     }
 
     @Test
@@ -250,6 +326,21 @@
         });
         GameTestSupport.idle(100);
         assertTrue("the load reports its failure", failed[1]);
+    }
+
+    @Test
+    public void menuButtonIgnoresASecondTapWithinHalfASecond() {
+        MainActivity main = GameTestSupport.startPausedGame();
+        DialogFragment menu = openMenu(main);
+        menu.dismiss();
+        GameTestSupport.idle(100);
+        assertNull("the menu closes", dialog(main, "settingsDialog"));
+        // Well under half a second has passed since the first tap, so this tap must be ignored.
+        main.findViewById(R.id.btMenu).performClick();
+        GameTestSupport.idle(100);
+        assertNull("a quick second tap opens nothing", dialog(main, "settingsDialog"));
+        // openMenu waits more than half a second first, after which the button answers again.
+        assertNotNull(openMenu(main));
     }
 
     @Test
@@ -264,6 +355,8 @@
         assertTrue(topics.getExpandableListAdapter().getChildrenCount(0) > 0);
         topics.expandGroup(0);
         assertTrue(topics.isGroupExpanded(0));
+        topics.collapseGroup(0);
+        assertFalse(topics.isGroupExpanded(0));
 
         menuOption(main, R.id.authorsOption);
         AuthorsActivity authors = GameTestSupport.openNext(main, AuthorsActivity.class).get();
@@ -275,5 +368,7 @@
         // The contact screen's "no" button must finish the activity.
         contact.findViewById(R.id.noButton).performClick();
         assertTrue(contact.isFinishing());
+        // Closing the contact screen must leave the game itself running.
+        assertFalse(main.isFinishing());
     }
 }
